When a serialization call fails, all the debug log gets is the bare throwable. Many save, ranking and rule records pass through the same three methods, so an `EOFException` or an array-bounds error says neither which record type failed nor which operation was running. It also leaves out how many bytes were produced or how large the caller's buffer was. Fixed-size buffers make size mismatches the likely cause, so this is exactly what a developer needs.

Failures should be logged with the operation, the entity type and the relevant byte counts. Return values, and behaviour with debug logging off, must stay as they are.

All three methods in `Serializer` share one shape. An inner try writes or reads through in-memory streams, closes both streams on failure and rethrows. The outer catch turns any `Throwable` into 0 or false and, when `DebugLog.DEBUG_ENABLED` is set, calls `DebugLog.logThrowable(t)`. That one call is the only diagnostic, and it carries nothing but the throwable itself.

That is thin for this class. Callers size their buffers in different ways. Some allocate `new byte[Serializer.sizeOf(this)]`. Others carve a fixed 124-byte block into parts and pass buffers sized elsewhere to `writeToBuffer`, and load records of saved data with `readFromBuffer`. The common failures are a buffer too small for the entity, where arraycopy throws, and a saved buffer shorter than what `readFrom` expects, where the reader hits end of stream. In both cases the log shows a generic exception from inside the stream or array code, with no entity class and no sizes. A developer cannot tell whether the ranking block or the option data overflowed.

I want each failure logged with three things: the operation name, the runtime class of the entity, and the byte counts known at the point of failure. `DebugLog` is only used here through `logThrowable`, so I keep that entry point. I wrap the original throwable as the cause of an `IllegalStateException` whose message carries the context. The original stack trace stays in the log as the cause, and I need nothing from `DebugLog` that the file does not already use. A small private `logFailure` helper builds the message. A `describeLength` helper prints a buffer's length, or "null" for a missing buffer, so a null argument cannot itself throw while logging. The `DEBUG_ENABLED` check stays at each call site, so no strings are built when logging is off.

The counts differ per method. For `sizeOf`, the useful figure is how many bytes were written before the failure. The inner catch records `bout.size()` into a local declared before the outer try, so the outer catch can read it. For `writeToBuffer`, I keep the entity's byte count: `bytes.length` once `toByteArray` has run, otherwise whatever `bout.size()` shows in the inner catch. I log it next to the buffer length. For `readFromBuffer`, I log the buffer length and the bytes still unread in `bin`, taken with `bin.available()` in the inner catch. `ByteArrayInputStream.available()` throws no checked exception, so the catch path stays safe. If `SerialInputStream` read ahead, the unread figure would undercount. It probably does not buffer, but that still has to be checked.

Take an entity that writes 40 bytes and a 32-byte buffer. Today `writeToBuffer` returns false and logs only an `ArrayIndexOutOfBoundsException` from arraycopy. With the new lines it still returns false. The logged exception reads "Serializer.writeToBuffer failed for" the entity's class name, followed by "(entity bytes: 40, buffer length: 32)", with the arraycopy exception as its cause. Now take a 10-byte saved buffer handed to `readFromBuffer` for an entity that reads 16 bytes. It returns false as before, but the message shows "buffer length: 10" and probably "unread bytes: 0". That points straight at a truncated or outdated record.

Edge cases: if a constructor throws before a stream exists, the counters keep their initial -1, and that is what the log shows. A null entity prints as "null" rather than throwing inside the catch. The outer catch also covers a failing `close()` on the success path. In that case only `writeToBuffer`'s counter holds the real value from the completed run, while `sizeOf` and `readFromBuffer` log -1.

Nothing a caller sees changes. The return values 0, false and true come out exactly as before, no exception escapes, and nothing is logged when `DEBUG_ENABLED` is off. The class header comment says failures are logged only under that flag. I extend it to say what the logged message now carries. A test should run each method with `DEBUG_ENABLED` on and off. It should check that the return values are unchanged for an oversized entity, a short read buffer and a null buffer, and that the logged throwable has the original exception as its cause.

@@ -1,7 +1,8 @@
 /*
  * Converts a SerialEntity to and from byte arrays through in-memory streams. Each method closes
  * both streams on success and on failure. Any Throwable becomes a plain result of 0 or false and
- * is logged only when DebugLog.DEBUG_ENABLED is set.
+ * is logged only when DebugLog.DEBUG_ENABLED is set, wrapped in an exception whose message names
+ * the operation, the entity type and the byte counts known at the point of failure.
  */
 package jp.calvotor.puyo15th.util.serial;
 
@@ -21,6 +22,7 @@
     {
         ByteArrayOutputStream bout = null;
         SerialOutputStream dout = null;
+        int written = -1;
 
         try
         {
@@ -37,6 +39,10 @@
             }
             catch (Throwable t)
             {
+                if (bout != null)
+                {
+                    written = bout.size();
+                }
                 if (dout != null) {
                     dout.close();
                 }
@@ -54,7 +60,7 @@
         {
             if (DebugLog.DEBUG_ENABLED)
             {
-                DebugLog.logThrowable(t);
+                logFailure("sizeOf", data, "bytes written before failure: " + written, t);
             }
         }
 
@@ -69,6 +75,7 @@
     {
         ByteArrayOutputStream bout = null;
         SerialOutputStream dout = null;
+        int produced = -1;
 
         try
         {
@@ -79,6 +86,7 @@
                 dout.writeSerializable(data);
 
                 byte[] bytes = bout.toByteArray();
+                produced = bytes.length;
                 System.arraycopy(bytes, 0, buffer, 0, bytes.length);
 
                 for (int i = bytes.length; i < buffer.length; i++)
@@ -88,6 +96,10 @@
             }
             catch (Throwable t)
             {
+                if (produced < 0 && bout != null)
+                {
+                    produced = bout.size();
+                }
                 if (dout != null) {
                     dout.close();
                 }
@@ -104,7 +116,8 @@
         {
             if (DebugLog.DEBUG_ENABLED)
             {
-                DebugLog.logThrowable(t);
+                logFailure("writeToBuffer", data, "entity bytes: " + produced
+                        + ", buffer length: " + describeLength(buffer), t);
             }
         }
 
@@ -119,6 +132,7 @@
     {
         ByteArrayInputStream bin = null;
         SerialInputStream din = null;
+        int unread = -1;
 
         try
         {
@@ -130,6 +144,10 @@
             }
             catch (Throwable t)
             {
+                if (bin != null)
+                {
+                    unread = bin.available();
+                }
                 if (din != null) {
                     din.close();
                 }
@@ -146,10 +164,27 @@
         {
             if (DebugLog.DEBUG_ENABLED)
             {
-                DebugLog.logThrowable(t);
+                logFailure("readFromBuffer", data, "buffer length: " + describeLength(buffer)
+                        + ", unread bytes: " + unread, t);
             }
         }
 
         return false;
     }
+
+    /**
+     * Logs a failure with the operation, the entity type and the given size details, keeping the
+     * original throwable as the cause. Callers check DebugLog.DEBUG_ENABLED first.
+     */
+    private static void logFailure(String operation, SerialEntity data, String detail, Throwable t)
+    {
+        String type = (data == null) ? "null" : data.getClass().getName();
+        DebugLog.logThrowable(new IllegalStateException(
+                "Serializer." + operation + " failed for " + type + " (" + detail + ")", t));
+    }
+
+    private static String describeLength(byte[] buffer)
+    {
+        return (buffer == null) ? "null" : String.valueOf(buffer.length);
+    }
 }
